The video book grid only ever shows the list it was created with. If the set of books changes while the screen is open, the host has to throw the fragment away and build another, which loses the user's place in the grid. Let the host hand a new list to the existing fragment through a public `updateVideoBooks(ArrayList<VideoBookModel>)`. The grid should change in place, with books that remain keeping their cells. The new list must survive recreation, and must also win when it arrives before the fragment is created. A null list means an empty grid.

The fragment treats its list as something settled at birth. onCreate fills videoBooks from the arguments on a first start and from the saved state after recreation, and onSaveInstanceState writes the same field back, with a comment saying the list is never changed here. No step in that cycle accepts a different list later, so a host whose books change has to replace the whole fragment. A replacement starts with a fresh grid, and the scroll position goes with the old one.

What I want is one public entry point, updateVideoBooks, that works at any moment of the fragment's life. There are three moments to think about: before onCreate, after onCreate but before a grid exists, and while the grid is on screen. The field has to be right in all three, and the adapter only matters in the last. So the method first replaces videoBooks and returns early if there is no adapter yet; a grid built afterwards starts from the field.

For the visible case, the blunt choice is to swap the adapter's data and announce that everything changed. That tells RecyclerView nothing about which books remain, so cells cannot stay attached to their books or move with them. DiffUtil comes with the RecyclerView library that this screen already uses, and it turns the two lists into removals, insertions and moves. The list is a set of books for a grid and is probably short, so I compute the difference directly on the main thread and do not add background work.

Identity comes from getId, the value the screen already uses to open a book's course list. I compare the ids through Objects.equals, which behaves correctly whether the id is a primitive or an object. The lists may also hold a null slot, so I settle nulls before asking for an id: two null slots match each other, and a null never matches a real book.

The content comparison is less obvious. Comparing instances looks tempting, but a host may change a title on a model object it already passed in and then send the same object again. Old and new would then be one instance, the comparison would say nothing changed, and the cell would keep the old title. I have no evidence here of a dependable equality on VideoBookModel, so the method reports contents as different for every kept book. The cost is a rebind of the kept cells that are on screen, which I accept.

Aliasing is the trap that would make this fail quietly. Today onCreate stores exactly the list object it gets from the bundle, and for a bundle that has not been parceled that is the very list the host passed to newInstance. Suppose the host adds a book to that list and passes it in again: the adapter's data could already be the modified list, the difference would be empty, and the grid would not be told about the new book. Clearing the adapter's data would also empty the host's list. So onCreate takes a copy, and updateVideoBooks copies its parameter before touching anything else.

onCreate needs a second adjustment. At present it assigns the field from a bundle without looking at what is there, so a list set between newInstance and the fragment's creation would be overwritten by the arguments. I let it read a bundle only when videoBooks is still null. The existing order is otherwise kept: saved state when there is one, arguments when there is not. A fragment without arguments and without an update still ends up with a null field, as it does now.

Take a grid showing books A, B and C, and a host that now has A, C and D. Under the present code the field keeps A, B and C, and that is also what goes into the saved state. With the new method the field becomes A, C, D, the difference removes B and inserts D, and A and C keep their identity and are bound again. If the activity is recreated afterwards, onSaveInstanceState has stored A, C, D and onCreate reads them back.

For the early case, take arguments holding A and an update with D before the fragment is created. With the present assignment in onCreate, A would replace D. With the new condition the field is already non-null, so D stays. Passing null stores an empty list and not a null, which matters here: a null would look as if nobody had updated, and the arguments would come back. For a visible grid, null simply removes every cell.

The order of the last steps matters too. The difference must be computed while the adapter's data still holds the old books, and the notifications sent only after that data holds the new ones, because RecyclerView expects the item count to agree with what it is told. The stored key stays the same and the saved value is still a parcelable list, so existing saved states remain readable. Three comments describe a fixed list and need to say otherwise.

Tests should pin the A, B, C to A, C, D case together with recreation, the update before creation, and null on a visible grid. I would add one where the host modifies and resends its own list, checking both that the new book appears and that the host's list is untouched. A last one should change a field on a kept model and expect its cell to be bound again.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of video books in a three-column grid; tapping one opens the course list for
- * that item's id. The list comes only from the fragment arguments set by newInstance, and it is
- * written back under the same key in onSaveInstanceState. onCreate therefore reads it from the
- * saved state when that exists and from the arguments otherwise. Nothing is loaded from the
- * network.
+ * Shows a list of video books in a three-column grid; tapping one opens the course list for that
+ * item's id. The list starts as the fragment arguments set by newInstance and can be replaced in
+ * place through updateVideoBooks. The current list is written under the same key in
+ * onSaveInstanceState, so onCreate reads it from the saved state when that exists and from the
+ * arguments otherwise. Nothing is loaded from the network.
  */
 package com.calneria.nordarix.ui.fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import com.calneria.nordarix.util.ScreenScaleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideoBookFragment extends MessageFragment {
     /**
@@ -35,8 +38,8 @@
 
     private RecyclerView videoList;
     /**
-     * Null when the fragment was created without arguments; it is then passed to the adapter as
-     * null.
+     * The fragment's own copy of the list. Null when the fragment was created without arguments
+     * and not updated since; it is then passed to the adapter as null.
      */
     private ArrayList<VideoBookModel> videoBooks;
     private VideoBookAdapter adapter;
@@ -73,22 +76,67 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over the arguments; after recreation the list comes only
-        // from onSaveInstanceState.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                videoBooks = getArguments().getParcelableArrayList(ARG_TAB_TYPE);
-            }
-        } else {
-            videoBooks = savedInstanceState.getParcelableArrayList(ARG_TAB_TYPE);
+        // A list set by updateVideoBooks before this point is newer than either bundle. Otherwise
+        // saved state takes precedence over the arguments.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (videoBooks == null && source != null) {
+            ArrayList<VideoBookModel> books = source.getParcelableArrayList(ARG_TAB_TYPE);
+            // Copied, because an update changes the adapter's list and the host may hold this one.
+            videoBooks = books == null ? null : new ArrayList<>(books);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same list the fragment started with, since it is never changed here.
+        // Saves the current list, so that an update survives recreation.
         outState.putParcelableArrayList(ARG_TAB_TYPE, videoBooks);
+    }
+
+    /**
+     * Replaces the list, also before the fragment is created; null empties the grid. Books are
+     * matched by id, so those that remain keep their cells. Call on the main thread.
+     */
+    public void updateVideoBooks(@Nullable ArrayList<VideoBookModel> books) {
+        final ArrayList<VideoBookModel> newBooks = new ArrayList<>();
+        if (books != null) {
+            newBooks.addAll(books);
+        }
+        videoBooks = newBooks;
+        if (adapter == null) {
+            return;
+        }
+        final List<VideoBookModel> shownBooks = adapter.getData();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoBookModel oldBook = shownBooks.get(oldPosition);
+                VideoBookModel newBook = newBooks.get(newPosition);
+                if (oldBook == null || newBook == null) {
+                    return oldBook == newBook;
+                }
+                return Objects.equals(oldBook.getId(), newBook.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The host may have changed a model in place, so kept cells are always bound again.
+                return false;
+            }
+        });
+        shownBooks.clear();
+        shownBooks.addAll(newBooks);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     @Nullable
